When the machine-status check finds that the server has removed some devices, the caller gets a failure, even though the request itself worked. Callers that expect removals should be able to opt in to receiving the removed ids directly and have the operation count as a success. Everyone else keeps today's behaviour.

The callback turns a machine-status payload into one of two outcomes. An empty machine id list ends in a plain onSuccess, while a non-empty list becomes a failure whose extra data carries the ids. A caller that only wants to clean up its local records therefore has to receive an error, work out that it is not really one, and dig the HyprDbIdsDatas out of a map. The request went through in both cases, so the awkwardness lies in how the result is reported.

I want this to be an opt-in choice made when the wrapper is constructed. Turning every removal into a success would silently drop the ids for callers that read them from the failure today. A plain boolean that suppresses the failure would lose them as well, because the success call used here takes only the activity. A small listener, handed the activity and the HyprDbIdsDatas, solves both problems. The two-argument constructor stays and passes null for the listener, so code that uses it keeps compiling and still gets the failure.

Take a payload with two ids. Today it goes on to build the extra-data map and ends as a failure. With a listener set, the listener first gets the same HyprDbIdsDatas object, then the wrapped callback gets onSuccess(baseActivity), and the method returns before any map is built. Without a listener, the two ids take the same path as now. A payload with an empty list returns before the new check, so the listener stays silent and the callback gets its plain success either way. The listener runs before the success call so that the caller can update its records before it carries on.

An exception thrown by the listener probably ends up in the same failure status as an error while reading the payload, which suits me: the success call comes after the listener, so it would not have been made yet. The header comment says flatly that a non-empty list becomes a failure, so it has to mention the exception to that rule. Tests should pin down the two-id payload with and without a listener, the order of the two calls, that the callback hears exactly one outcome, and that an empty list never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns the result of a machine-status request into a call on the wrapped operation callback. A
  * success with no payload is treated as an error, because the result must arrive as an object. A
  * success with a payload accepts only HyprDbIdsDatas: an empty machine id list becomes a plain
- * success. A non-empty list becomes a failure whose extra data carries the ids. Failures from the
+ * success. A non-empty list becomes a failure whose extra data carries the ids, unless a listener
+ * for removed devices is set: it then gets the ids and the callback a success. Failures from the
  * underlying request are passed through as they are, and an exception while reading the payload is
  * turned into its own failure status.
  */
@@ -35,7 +36,22 @@
      */
     private HyprUserAgentOperation.HyprOperationCallback callback ;
 
+    /**
+     * Receives the ids of devices removed from the server, for callers that expect removals.
+     */
+    interface RemovedDevicesListener {
+        void onDevicesRemoved(HyprBaseActivity baseActivity , HyprDbIdsDatas removedDbIds );
+    }
+
+    private final RemovedDevicesListener removedDevicesListener ;
+
     HyprMachineStatusCallback(HyprUserAgentOperation operation , HyprUserAgentOperation.HyprOperationCallback callback ){
+        this(operation , callback , null);
+    }
+
+    HyprMachineStatusCallback(HyprUserAgentOperation operation , HyprUserAgentOperation.HyprOperationCallback callback , RemovedDevicesListener removedDevicesListener ){
+
+        this.removedDevicesListener = removedDevicesListener ;
 
         this.operation = operation ;
 
@@ -89,6 +105,11 @@
                 return;
             }
             // A non-empty id list means remote devices were removed from the server
+            if (this.removedDevicesListener != null) {
+                this.removedDevicesListener.onDevicesRemoved(baseActivity , hyprDbIdsDatas);
+                this.callback.onSuccess(baseActivity);
+                return;
+            }
             Map<String , HyprStatusExtraData.HyprAuthExtraData> hashMap = new HashMap<>() ;
             // The whole HyprDbIdsDatas is stored, not only the list, so the receiver can read the
             // removed ids from the failure's extra data; the map's value type means HyprDbIdsDatas
